When a user closes a confirmation dialog with the back button or by touching outside it, the calling code hears nothing. Only the two buttons report back, so a screen that waits for an answer can be left hanging, and the yes/no calls return nothing a caller could attach a listener to. Let the confirmation and yes/no calls that already take actions for both buttons report this third way of closing too. Coroutine code should also be able to show either dialog, wait for the answer and learn which of the three happened, with the dialog closing if the waiting work is cancelled. Existing calls must behave as today.

A confirmation dialog here can end in three ways: the positive button, the negative button, or a cancel through the back button or a touch outside. The parameters cover only the first two. positiveAction and negativeAction are handed in, while the cancellable flag merely decides whether the third way is open at all. It defaults to true, so most dialogs probably can be closed in a way that their caller never learns about.

The cause sits where the cancel behaviour is configured. The function calls setCancelable and setCanceledOnTouchOutside with the flag and registers nothing for the event those calls permit. The platform offers setOnCancelListener for exactly this, but no parameter leads to it. A caller of showConfirmDialog can still set a listener on the returned Dialog. That is a detour, and it has to be discovered first.

For showYesNoDialog even the detour is closed. Both the Fragment and the Activity variant start a coroutine, show the dialog inside it and return nothing, so the Dialog instance is out of reach. A screen that disables a control before asking, and enables it again in either action, stays disabled after a back press. That makes these two functions the strongest reason for the work.

Take showYesNoDialog with a positiveAction that sets deleted to true and a negativeAction that sets kept to true, and cancellable left at its default. Under the present lines, "Yes" sets deleted, "No" sets kept, and a back press leaves both false with no code run. With a cancelledAction that sets abandoned to true, the first two outcomes stay the same and the back press now sets abandoned.

I considered routing a cancel into negativeAction, since many callers may treat the two alike. It would need no new parameter, but it would change what existing calls do: a negativeAction that declines an offer or writes a choice would suddenly run on a stray touch outside. A separate optional cancelledAction, null by default, keeps those calls as they are and lets a caller pass the same lambda twice when it wants both to mean no.

The listener must be the cancel listener and not the dismiss listener. Dialog reports a dismissal for every way of closing, including the one after a button click, so a dismiss listener would fire next to positiveAction and would need extra state to filter that out. The cancel listener fires only when the dialog is cancelled. I register it only when an action is given, so a dialog without one is set up just as it is now.

The new parameter goes last in each signature, which keeps positional arguments valid. This has a cost: a lambda written after the closing parenthesis of showConfirmDialog now binds to cancelledAction, where before it could not compile because the last parameter was a Boolean. No working call can depend on that, but new code should name its actions. The compiled signatures change as well, so modules that use these functions need a rebuild, which probably happens anyway.

A callback alone still makes coroutine code awkward, because a suspending flow has to wrap three lambdas itself to get one answer. So I also add awaitConfirmDialog, which shows the same dialog and returns a ConfirmDialogResult of POSITIVE, NEGATIVE or CANCELLED. A Boolean would be shorter, but it would fold the negative button and the cancel together again, and that is the very distinction missing today. It builds on showConfirmDialog instead of creating its own Dialog, so layout and button handling stay in one place.

Resuming needs care. A continuation may be resumed only once, and two buttons pressed together can plausibly both deliver a click before the window is gone. With a bare resume, the second one throws an IllegalStateException. The local answer function therefore checks isActive first, so the first answer wins and the later one is ignored. If POSITIVE arrives and NEGATIVE follows, the caller gets POSITIVE.

Cancellation of the coroutine is the other ending. When the calling scope is cancelled while the dialog is open, nobody is left to receive an answer, so invokeOnCancellation dismisses the dialog. This uses dismiss and not cancel, because the user did not choose anything and no CANCELLED should be reported. A coroutine that is already cancelled on entry creates the dialog and dismisses it in the same call, since the handler runs at once.

The yes/no questions get the same treatment through awaitYesNoDialog for both kinds of owner. The localize calls sit directly in the suspending function and not in the continuation block, which matters if localize itself suspends; the present code only calls it inside a launch, so I keep that possibility open. For example, awaitYesNoDialog with a message and a press on "No" returns NEGATIVE, and with an outside touch it returns CANCELLED.

I leave the two showYesNoDialog functions on callbacks and do not rebuild them on the awaiting form. Their actions are handed straight to showConfirmDialog today. Running them after a resumed coroutine would tie them to the dispatcher of the scope, and a scope cancelled right after the click could swallow an action that runs now. Passing cancelledAction along is enough for them and leaves the timing of the other two alone.

With cancellable set to false the user cannot cancel, so cancelledAction stays silent and awaitConfirmDialog can only return POSITIVE or NEGATIVE. If there is also no negative button text, POSITIVE is the only answer left. Code that holds the returned Dialog and calls cancel itself still triggers the action, which fits the meaning of the callback. The overload that takes string resources for its buttons needs the parameter too; otherwise a call that passes cancelledAction would stop compiling when it switches from text to a resource.

Tests should pin down that a cancel runs cancelledAction exactly once and neither button action, and that each button runs its own action without cancelledAction. For the awaiting form they should check all three results, a second click after the first answer, and that cancelling the job leaves the dialog no longer showing. One more case should call showConfirmDialog without the new argument and cancel it, to confirm that nothing runs, as before.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ua.com.garralor.common.R
 import ua.com.garralor.common.databinding.CommonDialogBinding
 import ua.com.garralor.common.extension.setTextColorRes
@@ -55,6 +57,8 @@
  * @param negativeAction Lambda to execute when the negative button is clicked.
  * @param cancellable Whether the dialog can be canceled by user actions (back button, outside touches).
  * @param dismissOnAction If true, dialog dismisses itself after any button click.
+ * @param cancelledAction Lambda to execute when the user cancels the dialog with the back button or
+ * an outside touch. Button clicks do not run it.
  *
  * @return The created [Dialog] instance for further customization if needed.
  */
@@ -67,7 +71,8 @@
   negativeButtonText: String? = null,
   negativeAction: (() -> Unit)? = null,
   cancellable: Boolean = true,
-  dismissOnAction: Boolean = true
+  dismissOnAction: Boolean = true,
+  cancelledAction: (() -> Unit)? = null
 ): Dialog {
   Dialog(ctx).run {
     // The title feature must be requested before setContentView, otherwise the window throws.
@@ -84,6 +89,10 @@
     setCancelable(cancellable)
     setCanceledOnTouchOutside(cancellable)
 
+    // The cancel listener fires for cancel() only, not for dismiss(), so a button click that
+    // closes the dialog is never reported as a cancel.
+    cancelledAction?.let { action -> setOnCancelListener { action() } }
+
     binding.apply {
       // Set and conditionally hide title
       titleTv.setTextOrHide(title)
@@ -116,6 +125,65 @@
 }
 
 /**
+ * The way the user closed a confirmation dialog.
+ */
+enum class ConfirmDialogResult {
+  /** The positive button was clicked. */
+  POSITIVE,
+
+  /** The negative button was clicked. */
+  NEGATIVE,
+
+  /** The dialog was canceled with the back button or an outside touch. */
+  CANCELLED
+}
+
+/**
+ * Shows a confirmation dialog and suspends until the user closes it.
+ * Must be called on the main thread. If the calling coroutine is cancelled while the dialog is
+ * open, the dialog is dismissed.
+ *
+ * @param ctx The context in which to create the dialog.
+ * @param title An optional dialog title. If null, the title section is hidden.
+ * @param message An optional dialog message. If null, the message section is hidden.
+ * @param positiveButtonText Text for the positive action button.
+ * @param negativeButtonText Optional text for the negative action button. If null, the button is hidden.
+ * @param cancellable Whether the dialog can be canceled by user actions (back button, outside touches).
+ *
+ * @return The way the user closed the dialog.
+ *
+ * @see showConfirmDialog
+ */
+suspend fun awaitConfirmDialog(
+  ctx: Context,
+  title: String? = null,
+  message: String? = null,
+  positiveButtonText: String,
+  negativeButtonText: String? = null,
+  cancellable: Boolean = true
+): ConfirmDialogResult = suspendCancellableCoroutine { continuation ->
+  // Two buttons pressed together can both deliver a click, but a continuation resumes only once,
+  // so the first answer wins.
+  fun answer(result: ConfirmDialogResult) {
+    if (continuation.isActive) continuation.resume(result)
+  }
+
+  val dialog = showConfirmDialog(
+    ctx = ctx,
+    title = title,
+    message = message,
+    positiveButtonText = positiveButtonText,
+    positiveAction = { answer(ConfirmDialogResult.POSITIVE) },
+    negativeButtonText = negativeButtonText,
+    negativeAction = { answer(ConfirmDialogResult.NEGATIVE) },
+    cancellable = cancellable,
+    cancelledAction = { answer(ConfirmDialogResult.CANCELLED) }
+  )
+  // Nobody is left to receive an answer, so the dialog must not stay on screen.
+  continuation.invokeOnCancellation { dialog.dismiss() }
+}
+
+/**
  * Shows a simple "Yes/No" confirmation dialog in a Fragment.
  * Automatically uses localized strings and dismisses after action.
  *
@@ -124,6 +192,8 @@
  * @param positiveAction Lambda to execute when "Yes" is clicked
  * @param negativeAction Optional lambda to execute when "No" is clicked
  * @param cancellable Whether the dialog can be canceled by user actions
+ * @param cancelledAction Optional lambda to execute when the user cancels the dialog without
+ * clicking a button
  *
  * @see showConfirmDialog
  */
@@ -131,7 +201,8 @@
   @StringRes messageId: Int,
   positiveAction: () -> Unit,
   negativeAction: (() -> Unit)? = null,
-  cancellable: Boolean = true
+  cancellable: Boolean = true,
+  cancelledAction: (() -> Unit)? = null
 )
   where F: Fragment, F: LocalizeOwner {
   // The launch ties the dialog to the view lifecycle, so it is not started after the view scope
@@ -144,9 +215,36 @@
       positiveAction = positiveAction,
       negativeButtonText = localize(R.string.common_dialog_action_no),
       negativeAction = negativeAction,
-      cancellable = cancellable
+      cancellable = cancellable,
+      cancelledAction = cancelledAction
     )
   }
+}
+
+/**
+ * Shows a simple "Yes/No" confirmation dialog in a Fragment and suspends until the user closes it.
+ * Call it from a coroutine tied to the view lifecycle, so the dialog is dismissed with the view.
+ *
+ * @param F Fragment type that implements [LocalizeOwner]
+ * @param messageId String resource ID for the dialog message
+ * @param cancellable Whether the dialog can be canceled by user actions
+ *
+ * @return The way the user closed the dialog.
+ *
+ * @see awaitConfirmDialog
+ */
+suspend fun <F> F.awaitYesNoDialog(
+  @StringRes messageId: Int,
+  cancellable: Boolean = true
+): ConfirmDialogResult
+  where F: Fragment, F: LocalizeOwner {
+  return awaitConfirmDialog(
+    ctx = requireContext(),
+    message = localize(messageId),
+    positiveButtonText = localize(R.string.common_dialog_action_yes),
+    negativeButtonText = localize(R.string.common_dialog_action_no),
+    cancellable = cancellable
+  )
 }
 
 /**
@@ -158,6 +256,8 @@
  * @param positiveAction Lambda to execute when "Yes" is clicked
  * @param negativeAction Optional lambda to execute when "No" is clicked
  * @param cancellable Whether the dialog can be canceled by user actions
+ * @param cancelledAction Optional lambda to execute when the user cancels the dialog without
+ * clicking a button
  *
  * @see showConfirmDialog
  */
@@ -165,7 +265,8 @@
   @StringRes messageId: Int,
   positiveAction: () -> Unit,
   negativeAction: (() -> Unit)? = null,
-  cancellable: Boolean = true
+  cancellable: Boolean = true,
+  cancelledAction: (() -> Unit)? = null
 )
   where A: FragmentActivity, A: LocalizeOwner {
   // The Activity variant uses the activity lifecycle scope instead of a view lifecycle.
@@ -177,9 +278,37 @@
       positiveAction = positiveAction,
       negativeButtonText = localize(R.string.common_dialog_action_no),
       negativeAction = negativeAction,
-      cancellable = cancellable
+      cancellable = cancellable,
+      cancelledAction = cancelledAction
     )
   }
+}
+
+/**
+ * Shows a simple "Yes/No" confirmation dialog in an Activity and suspends until the user closes it.
+ * Call it from a coroutine tied to the activity lifecycle, so the dialog is dismissed with the
+ * activity.
+ *
+ * @param A Activity type that implements [LocalizeOwner]
+ * @param messageId String resource ID for the dialog message
+ * @param cancellable Whether the dialog can be canceled by user actions
+ *
+ * @return The way the user closed the dialog.
+ *
+ * @see awaitConfirmDialog
+ */
+suspend fun <A> A.awaitYesNoDialog(
+  @StringRes messageId: Int,
+  cancellable: Boolean = true
+): ConfirmDialogResult
+  where A: FragmentActivity, A: LocalizeOwner {
+  return awaitConfirmDialog(
+    ctx = this,
+    message = localize(messageId),
+    positiveButtonText = localize(R.string.common_dialog_action_yes),
+    negativeButtonText = localize(R.string.common_dialog_action_no),
+    cancellable = cancellable
+  )
 }
 
 /**
@@ -195,6 +324,8 @@
  * @param negativeAction Lambda to execute when the negative button is clicked.
  * @param cancellable Whether the dialog can be canceled by user actions outside button clicks.
  * @param dismissOnAction If true, dialog automatically dismisses after any button click.
+ * @param cancelledAction Lambda to execute when the user cancels the dialog with the back button or
+ * an outside touch. Button clicks do not run it.
  *
  * @return The created [Dialog] instance for further potential customization if needed.
  *
@@ -209,7 +340,8 @@
   @StringRes negativeButtonTextId: Int? = null,
   negativeAction: (() -> Unit)? = null,
   cancellable: Boolean = true,
-  dismissOnAction: Boolean = true
+  dismissOnAction: Boolean = true,
+  cancelledAction: (() -> Unit)? = null
 ): Dialog = showConfirmDialog(
   ctx = ctx,
   title = title,
@@ -220,7 +352,8 @@
   // If resource is 0 or null, pass null text (hides button)
   negativeAction = negativeAction,
   cancellable = cancellable,
-  dismissOnAction = dismissOnAction
+  dismissOnAction = dismissOnAction,
+  cancelledAction = cancelledAction
 )
 
 /**
